On the manual weight screen, the ruler is the only way to set the weight. Landing on an exact tenth by dragging is fiddly, especially when the reading is far from the starting position.

Let the user tap the displayed weight or its unit and type the number instead. The prompt should start from the current ruler value, show the allowed range with the unit, accept either a dot or a comma as the decimal separator, and round to one decimal. It must not let an out-of-range or unreadable entry be confirmed. Confirming moves the ruler; cancelling changes nothing.

The screen has exactly one input for the weight. `setupRuler` writes the unit into `ruleUnit`, attaches an `OnValueChangeListener` to the ruler, and lets that listener write the value into `tvLast` with one decimal. Both text views are pure output, so nothing happens when the user taps them. Somebody who has just read 12.3 off a scale has to drag until the label happens to agree.

The need follows from that layout. The label works in tenths and the smallest weight allowed is 0.1, so the useful resolution is fine compared with what a finger can do, and the distance to cover may be long. Typing suits a number the user already knows, while dragging suits a small adjustment. I want both, with the ruler still in place.

The main design decision is where the typed value goes. The header says `submitWeight` turns the ruler value into grams, so the ruler is the source of truth. I keep it that way: confirming the prompt calls `ruler.setSelectedValue` with the parsed number and stores nothing else. A separate typed-weight field would need rules about which value wins once the user drags again, and that is precisely the sort of state that drifts.

It also means I do not write `tvLast` from the prompt. The listener already does that whenever the ruler reports a change, and the existing zero correction uses the same `setSelectedValue` call. I am relying on a programmatic selection reaching the listener, which is probably so, since the label would otherwise have no way to follow that correction. It is still the first thing to check on a device.

For the prompt I use the platform `AlertDialog` around an `EditText`. The OK and Cancel texts come from the platform, and the title reuses `pet_chart_input_00`, so no new translated string is needed. That constraint also shapes how bad input is handled. A message saying the weight is too high would need wording in every language, whereas a range such as "0.1 – 100.0" followed by the unit reads the same everywhere. So the message shows the range, and OK is simply disabled while the text does not qualify.

The range has to match the ruler's. `defaultWeightRange()` is destructured into `min` and `max` and handed straight to the ruler, after which the pair is gone. I keep it in `weightRange` at that same point, so the two cannot disagree. The lower end is the larger of `min` and 0.1, because the listener refuses zero and moves to 0.1. If the prompt accepted 0, the user would confirm one number and get another. Since 0.1 now matters in two places, it becomes `SMALLEST_WEIGHT`, with the listener's behaviour unchanged.

Parsing needs some care with separators. Many locales write 12,3, and a plain decimal input type may refuse the comma on some platform versions. I give the field a `DigitsKeyListener` that accepts digits, dot and comma, then call `setRawInputType` so the numeric keyboard appears without replacing that listener. `parseWeight` turns commas into dots and uses `toFloatOrNull`, so an empty field, a lone dot or two separators all give null and leave OK disabled.

Take a helper range of 0 to 100 as an example. Today, tapping the label and wanting 12,34 leads nowhere; the ruler stays where it was. With the prompt, "12,34" becomes 12.34, is rounded to 12.3, lies within 0.1 to 100, and the ruler is set to 12.3.

With the same range, "0,04" rounds to 0.0, which is below 0.1, so OK is disabled; "250" is above 100 and is refused in the same way. Rounding happens before the range check on purpose. Checking first would let something like 100.04 fail although it means 100.0 at the precision this screen shows. Dividing a whole number of tenths by 10f also gives the same float as the literal 0.1f at the bottom end, so the smallest allowed weight passes the check.

The field starts from `ruler.selectValue` and not from the label text. The label goes through `PetInfoFormatter`, whose output may depend on the locale, and it shows whatever value the callback last received, while the ruler's own value is what gets submitted. I format the starting text with `Locale.US` so it always uses plain digits and a dot, which the parser is sure to read back. The text is selected on focus, so typing replaces it at once. One consequence is that confirming an untouched prompt settles the ruler on the tenth shown there, which I consider right.

Several small interaction details come with a dialog. A quick double tap, or a tap on the number followed by one on the unit, could stack two prompts, so I return early while one is showing. The keyboard's Done key should confirm as well, but `performClick` fires even on a disabled button, so I check `isEnabled` first. The listeners are attached after `show()`, because the positive button does not exist before that.

A plain dialog is not recreated with its activity, and one still open when the screen is destroyed leaks its window. I hold a reference and dismiss it in `onDestroy`. A rotation therefore closes the prompt and drops the half-typed number. Turning the prompt into a `DialogFragment` would keep the text, but it would need a way to send its result back after recreation, which is a lot of machinery for a few digits.

Nothing changes for the code that opens this screen. Callers elsewhere in the program launch it through `start`, one of them with a single flag, and that function keeps its signature and extras. The saved value is still the ruler's, so the view model is not involved. If the helper's maximum were ever finer than a tenth, the displayed upper end could round slightly above what is accepted; the limits are probably whole numbers or tenths, but that is worth a look in both units.

A test should open the screen, tap the weight, enter "12,34", confirm, and check that the ruler's `selectValue` is 12.3 and the label agrees. It should then check that OK is disabled for an empty field, for "0", for "1.2.3" and for a number above the range, and enabled at both ends of it. Cancelling after typing a valid number must leave the ruler where it was. A last case should finish the activity with the prompt open and check that the dialog is no longer showing.

@@ -4,13 +4,23 @@
  * before setupRuler uses initialWeight, then fills the date and pet labels. updateSubmitButton
  * enables submit only while both labels have text. submitWeight turns the ruler value into grams
  * and the date into seconds and passes them to the view model, whose saveSuccess either closes the
- * screen or opens the weight chart, depending on fromPage.
+ * screen or opens the weight chart, depending on fromPage. Tapping the shown weight or its unit
+ * opens a prompt where the value can be typed; confirming it moves the ruler.
  */
 package com.galdatec.pet.pet.ui.weight
 
+import android.app.AlertDialog
 import android.view.View
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +45,8 @@
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class WeightManualInputActivity :
     BasePetMvvmActivity<WeightManualInputBinding, WeightManualInputViewModel>(),
@@ -44,6 +56,11 @@
         const val EXTRA_FROM_PAGE = "FROM_PAGE"
         const val MODE_MANUAL = 2
         const val REQUEST_WEIGHT_CODE = 1000
+
+        /**
+         * Smallest weight that can be recorded, in the user's display unit.
+         */
+        private const val SMALLEST_WEIGHT = 0.1f
 
         /**
          * Launches from the current top activity, so callers pass no Context; the extra keys here
@@ -74,6 +91,12 @@
      * Stays 0 until a default id extra or a dialog pick sets it, and is submitted as it stands.
      */
     private var selectedPetId: Int = 0
+    /**
+     * Weights the user may type, in the display unit. Set in setupRuler from the same bounds the
+     * ruler gets, except that zero is left out.
+     */
+    private lateinit var weightRange: ClosedFloatingPointRange<Float>
+    private var weightInputDialog: AlertDialog? = null
 
     @Throws(JSONException::class)
     override fun getTrackProperties(): JSONObject {
@@ -130,6 +153,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise outlive the activity's window.
+        weightInputDialog?.dismiss()
+        weightInputDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.pet_activity_weight_manual_input
     override fun getVariableId(): Int = BR.viewModel
     override fun createViewModel(activity: FragmentActivity): WeightManualInputViewModel {
@@ -176,10 +206,13 @@
     private fun setupRuler() {
         binding.weightRuleInclude.run {
             ruleUnit.text = UnitConverter.getPetWeightUnit()
+            // The number and its unit read as one label, so both open the prompt.
+            tvLast.setOnClickListener { showWeightInputDialog() }
+            ruleUnit.setOnClickListener { showWeightInputDialog() }
             ruler.setOnValueChangeListener(object : RulerRangeView.OnValueChangeListener {
                 override fun onValueChanged(value: Float) {
                     // A weight of zero is not allowed; move to the smallest step
-                    if (value == 0f) ruler.setSelectedValue(0.1f)
+                    if (value == 0f) ruler.setSelectedValue(SMALLEST_WEIGHT)
                     // tvLast shows the value this callback received, with one decimal place.
                     tvLast.text = PetInfoFormatter.formatFloat("%.1f", value)
                 }
@@ -187,6 +220,8 @@
             // The bounds are set before a selected value, so the starting value is placed against
             // the final range.
             PetWeightHelper.defaultWeightRange().let { (min, max) ->
+                // Typed weights obey the ruler's bounds, but never go down to zero.
+                weightRange = maxOf(min.toFloat(), SMALLEST_WEIGHT)..max.toFloat()
                 ruler.apply {
                     setMinValue(min)
                     setMaxValue(max)
@@ -200,6 +235,78 @@
                 ruler.setSelectedValue(PetWeightHelper.defaultWeightStep())
             }
         }
+    }
+
+    /**
+     * Lets the user type the weight instead of dragging the ruler. OK is enabled only while the
+     * text is an allowed weight, and it moves the ruler, which stays the only source of the value.
+     */
+    private fun showWeightInputDialog() {
+        // A quick double tap must not stack two prompts.
+        if (weightInputDialog?.isShowing == true) return
+        val ruler = binding.weightRuleInclude.ruler
+        val input = createWeightInput(ruler.selectValue)
+        val horizontalPadding = (24 * resources.displayMetrics.density).roundToInt()
+        val container = FrameLayout(this).apply {
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            addView(input)
+        }
+        val minText = PetInfoFormatter.formatFloat("%.1f", weightRange.start)
+        val maxText = PetInfoFormatter.formatFloat("%.1f", weightRange.endInclusive)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(com.galdatec.resource.R.string.pet_chart_input_00)
+            .setMessage("$minText – $maxText ${UnitConverter.getPetWeightUnit()}")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseWeight(input.text.toString())?.let { ruler.setSelectedValue(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        weightInputDialog = dialog
+
+        // The button exists only after show().
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = parseWeight(input.text.toString()) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseWeight(s.toString()) != null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled button, so the state is checked here.
+            if (isDone && okButton.isEnabled) okButton.performClick()
+            isDone
+        }
+    }
+
+    private fun createWeightInput(currentValue: Float): EditText {
+        return EditText(this).apply {
+            // Both decimal separators are accepted, whatever the locale. The raw input type only
+            // picks the keyboard and keeps this key listener.
+            keyListener = DigitsKeyListener.getInstance("0123456789.,")
+            setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            // Locale.US gives plain digits and a dot, which parseWeight can always read back.
+            setText("%.1f".format(Locale.US, currentValue))
+            requestFocus()
+        }
+    }
+
+    /**
+     * Returns the typed weight rounded to one decimal place, or null if the text is not a number
+     * or the rounded weight is outside weightRange.
+     */
+    private fun parseWeight(text: String): Float? {
+        val typed = text.replace(',', '.').toFloatOrNull() ?: return null
+        val rounded = (typed * 10).roundToInt() / 10f
+        return rounded.takeIf { it in weightRange }
     }
 
     private fun submitWeight() {
